The minus and plus signs and the padded Cancel and Apply labels in the settings content always appear in the same outline colour. A screen whose value has reached its limit, or whose form is not ready to apply, has no way to make these controls look unavailable, so the user sees something that seems to work and does nothing.

Let the code that creates this content say that the control is unavailable, and draw it in the theme's muted text colour in that case. Existing uses must look exactly as they do now, and other content ids are unaffected.

The four branches for ids 12 to 15 draw the text of small controls: a minus sign, a plus sign, a Cancel label and an Apply label. Each of them takes its colour from `composerImpl.j(ColorsLocal.local).outline.value.toLong()` and hands it to `y5.h2_2.b`. Nothing in these branches can lead to another colour, because the only thing an instance knows about itself is `lambdaId`.

That becomes a gap as soon as one of these controls cannot be used. A minus sign next to a value that is already at its minimum should look different from one that still does something, and the same holds for Apply while there is nothing valid to apply. The surrounding screen probably knows this already, since it owns the value and the click handling, but it has no way to pass the knowledge on to the content that picks the colour.

The smallest fitting answer is a second constructor property, `enabled`, that defaults to `true`. The constructor is the right place because `invoke` has a fixed shape: the class implements `Function3<Any?, Any?, Any?, Any?>`, `p2` is the composer and `p3` carries the change flags. I could pass the flag through `p1`, but its meaning is set by whatever invokes the content, and an `Any?` that sometimes means "unavailable" would be easy to get wrong.

Another route is to add new ids for the unavailable versions, for example one more minus and one more plus. That matches the way ids are used, yet it doubles four branches that already repeat each other, and every caller would have to choose between two numbers instead of stating a condition. Availability is a property of the control and not a different piece of content, so I keep the ids as they are.

For the colour itself I use `mutedText` from the same `ColorsLocal.local` object. The comment in the minus branch already contrasts the two: `outline` tints the sign, `mutedText` does not. Taking an existing theme colour means that the unavailable look follows the theme, and I need no alpha value of my own. Whether `mutedText` stands out enough from `outline` in every theme still has to be checked by eye.

The two colours are read differently. `outline` goes through `value.toLong()`, while `mutedText` is probably a `Long` already, in the form that the text call accepts. So `actionColor` returns a `Long`, converts only the first one, and leaves the second as it is. Both come from a single read of the theme object, and that read happens whichever colour is chosen, so the content depends on the theme in either state.

With four branches needing the same decision, I do not want four copies of the condition. The minus and plus branches differ only in the string they draw, and the Cancel and Apply branches differ only in the string resource. I therefore move each pair's drawing into one private function, `drawStepSign` and `drawDialogAction`, and both ask `actionColor` for the colour. If the unavailable look changes later, there is one line to change.

The moved drawing keeps its arguments. The signs still get their modifier from `d0.b_2.v` with `tokens.lg` and `tokens.sm`, still pass 6 as the changed value and end with 65528. The labels still use `tokens.md`, the `b_2.f` wrapper with `1.0f`, `s3.k(3)` and 65016. The order of reads also stays the same, namely text first where there is a resource, then style, then colour, then tokens, so the sequence of calls on the composer does not shift.

The skip check stays in each branch, around the call to the private function. With `p3` = 17, the minus branch asks `U(1, true)`, and if that returns true, the sign is drawn. With `p3` = 16 it asks `U(0, false)`, and when `U` returns false the branch calls `X()` as before. Neither private function touches `U` or `X`, so the two halves of that pairing remain next to each other in the branch.

Take `ComposeContentLambda(12)`, invoked with 17 as `p3`. Under the present lines it draws "−" with the outline colour, and under the new lines it does the same, because `enabled` is `true` by default. `ComposeContentLambda(12, false)` cannot be written today. With the new lines it draws the same "−" with the same style and padding, but with `mutedText` as the colour. For id 15 with `false`, the Apply label changes colour in the same way and keeps its padding and its `s3.k(3)` argument.

Compatibility rests on the default. A Kotlin caller that passes only the id compiles unchanged and gets the outline colour. `lambdaId` is marked `@JvmField`, which suggests that the class may also be used from Java, so I add `@JvmOverloads` to keep a constructor that takes only an `Int`. The new property gets `@JvmField` too, to match its neighbour.

There is one trap for callers: `enabled` is fixed for the lifetime of an instance. A screen whose value moves to and from its limit has to pass an instance built with the current state, and if it remembers the instance, it must key that on the state. A mutable property would look more convenient, but the composer would not learn of a change to it, so the old colour could stay on screen. I state this in the class documentation.

The flag affects colour only. These branches attach no click handler to the text, so refusing the click, and telling accessibility services about it, remains the task of whatever wraps the content. The documentation also says that only ids 12 to 15 read the flag, so nobody expects it to alter the rest. The header comment claims that the object holds no state beyond `lambdaId`, which stops being true, so I correct it as well.

A test should pin down the colour for all four ids in both states: `outline` when the flag is omitted or `true`, and `mutedText` when it is `false`. It should also check that text, style and padding are equal between the two states, so that a control does not move when it becomes unavailable. One more useful case switches from an enabled instance to a disabled one at the same position and expects the new colour to appear.

@@ -4,8 +4,10 @@
  * and then invoked with those arguments, so the id alone picks which label, header, symbol or
  * spacer appears. Every listed branch follows one order: cast the arguments, ask g1.k0_2.U whether
  * to draw, then either emit content or call X, and finally return Unit. The object holds no state
- * beyond lambdaId. Per-call state, such as remembered click handlers, is kept in the composer's
- * slots.
+ * beyond lambdaId and enabled, both fixed when it is built. The enabled flag never changes which
+ * content appears, only the colour of the minus and plus signs and of the padded Cancel and Apply
+ * labels, ids 12 to 15. Per-call state, such as remembered click handlers, is kept in the
+ * composer's slots.
  */
 package app.settings
 
@@ -23,10 +25,52 @@
 /**
  * Content lambdas of several settings screens, chosen by [lambdaId]; any other id is the HTTP retry check.
  * Most branches draw their content only when the composer cannot skip the group.
+ *
+ * [enabled] is read by ids 12 to 15 only: false draws their text in the muted colour, so that the
+ * control looks unavailable. It affects nothing but the colour; refusing the click is up to the
+ * caller. The flag is fixed per instance, so a caller whose state changes must pass an instance
+ * built with the new state.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val lambdaId: Int,
+    @JvmField val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Colour of the control texts, ids 12 to 15: outline while [enabled], mutedText otherwise.
+     */
+    private fun actionColor(composerImpl: g1.k0_2): Long {
+        val colors = composerImpl.j(ColorsLocal.local)
+        // outline has to be converted with toLong, mutedText is passed on as it is.
+        return if (enabled) colors.outline.value.toLong() else colors.mutedText
+    }
+
+    /**
+     * Draws the minus or plus sign of ids 12 and 13. Call it only after U has returned true.
+     */
+    private fun drawStepSign(sign: String, composer: Composer, composerImpl: g1.k0_2) {
+        val textStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).j
+        val color = actionColor(composerImpl)
+        val tokens = LayoutTokenDefaults.tokens
+        // tokens.lg and tokens.sm both go to d0.b_2.v from one read of tokens, and 6 is the
+        // changed value, as in ids 4 and 5.
+        y5.h2_2.b(sign, d0.b_2.v(w1.n_2.b, tokens.lg, tokens.sm), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, textStyle, composer, 6, 0, 65528)
+    }
+
+    /**
+     * Draws the padded label of ids 14 and 15. Call it only after U has returned true.
+     */
+    private fun drawDialogAction(textId: Int, composer: Composer, composerImpl: g1.k0_2) {
+        val text = a.a_2.T(textId, composer)
+        val textStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).j
+        val color = actionColor(composerImpl)
+        val md = LayoutTokenDefaults.tokens.md
+        // d0.b_2.u applies md to the base modifier, then androidx.compose.foundation.layout.b_2.f
+        // wraps the result with 1.0f. s3.k(3) fills the eighth argument and 65016 is passed last.
+        y5.h2_2.b(text, androidx.compose.foundation.layout.b_2.f(d0.b_2.u(w1.n_2.b, md), 1.0f), color, 0L,
+            null, null, 0L, s3.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
+    }
+
     /**
      * The when is an expression, so each branch's last value, Unit, becomes the result of invoke.
      * p1 is never read by any listed branch, so callers may pass anything there.
@@ -267,15 +311,9 @@
             val changed = p3 as Int
             val composerImpl = composer as g1.k0_2
             if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                val textStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).j
-                // The colour is outline.value converted with toLong, so the outline colour, not
-                // mutedText, tints the minus sign. Branches 13 to 15 repeat this.
-                val color = composerImpl.j(ColorsLocal.local).outline.value.toLong()
-                val tokens = LayoutTokenDefaults.tokens
-                // tokens.lg and tokens.sm both go to d0.b_2.v from one read of tokens, and 6 is
-                // the changed value, as in ids 4 and 5.
-                y5.h2_2.b("−", d0.b_2.v(w1.n_2.b, tokens.lg, tokens.sm), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 6, 0, 65528)
+                // The outline colour tints the minus sign, or mutedText when enabled is false.
+                // Branches 13 to 15 follow the same rule.
+                drawStepSign("−", composer, composerImpl)
             } else {
                 composerImpl.X()
             }
@@ -287,12 +325,8 @@
             val changed = p3 as Int
             val composerImpl = composer as g1.k0_2
             if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                val textStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).j
-                val color = composerImpl.j(ColorsLocal.local).outline.value.toLong()
-                val tokens = LayoutTokenDefaults.tokens
                 // Identical to id 12 except for the plus sign.
-                y5.h2_2.b("+", d0.b_2.v(w1.n_2.b, tokens.lg, tokens.sm), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 6, 0, 65528)
+                drawStepSign("+", composer, composerImpl)
             } else {
                 composerImpl.X()
             }
@@ -304,15 +338,8 @@
             val changed = p3 as Int
             val composerImpl = composer as g1.k0_2
             if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                val text = a.a_2.T(R.string.action_cancel, composer)
-                val textStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).j
-                val color = composerImpl.j(ColorsLocal.local).outline.value.toLong()
-                val md = LayoutTokenDefaults.tokens.md
-                // d0.b_2.u applies md to the base modifier, then
-                // androidx.compose.foundation.layout.b_2.f wraps the result with 1.0f. s3.k(3)
-                // fills the eighth argument and 65016 is passed last.
-                y5.h2_2.b(text, androidx.compose.foundation.layout.b_2.f(d0.b_2.u(w1.n_2.b, md), 1.0f), color, 0L,
-                    null, null, 0L, s3.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
+                // Unlike the plain Cancel labels, this one is padded and follows enabled.
+                drawDialogAction(R.string.action_cancel, composer, composerImpl)
             } else {
                 composerImpl.X()
             }
@@ -324,13 +351,8 @@
             val changed = p3 as Int
             val composerImpl = composer as g1.k0_2
             if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                val text = a.a_2.T(R.string.action_apply, composer)
-                val textStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).j
-                val color = composerImpl.j(ColorsLocal.local).outline.value.toLong()
-                val md = LayoutTokenDefaults.tokens.md
                 // Identical to id 14 except for the action_apply string.
-                y5.h2_2.b(text, androidx.compose.foundation.layout.b_2.f(d0.b_2.u(w1.n_2.b, md), 1.0f), color, 0L,
-                    null, null, 0L, s3.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
+                drawDialogAction(R.string.action_apply, composer, composerImpl)
             } else {
                 composerImpl.X()
             }
